The page can only ask whether a game is installed: CheckInstall answers with a bare 1 or 0. It cannot learn which version is on the phone. As a result it cannot offer "update" instead of "open" when an older build is present.

Please give page JavaScript a way to ask for the installed version code and version name of a game by package name. The answer should say which package it belongs to and mark a game that is not installed. An update download started right after this check should carry the package name, just as one does after CheckInstall.

Today the bridge gives the page four entry points. Of these, only CheckInstall tells the page what is on the device. It stores the package name in pendingPackage and posts a runnable. That runnable calls getPackageInfo, turns the outcome into a boolean, and loads javascript:CheckInstall_Return(1) or CheckInstall_Return(0) into the WebView. The PackageInfo it gets back is thrown away, so the version code and version name the system already handed over never reach the page. A game page that wants to show an update button for an outdated install has nothing to compare against.

I am adding a fifth JavaScript-facing method, CheckVersion, which the page calls by that name. It sends its answer through a page function, CheckVersion_Return, with three arguments: the package name as a quoted string, the version code as a number, and the version name as a quoted string. For a game that is not installed, the code is -1 and the name is null.

I am putting the package name into the reply because the answer arrives later, from a posted runnable. CheckInstall_Return carries no name, so if the page checks two packages back to back it has to rely on ordering to know which answer is which. I will not change CheckInstall_Return, since pages already depend on its one-argument form. The new callback can carry the name from the start.

I considered widening CheckInstall to report the version as well. That would change a reply that existing pages parse, so a separate method is the safer choice. The two methods share the lookup. I am pulling the getPackageInfo call into a private static helper, findPackage. It returns the PackageInfo, or null when NameNotFoundException is thrown. CheckInstall's runnable then reduces to findPackage(mContext, packageName) != null. Its behaviour stays the same: the same call with the same flags, the same exception swallowed, and anything else still propagates as before. I am leaving OpenAPP's own lookup alone because it prints the stack trace for a missing package, and the helper would silently drop that.

The version code needs care across API levels. PackageInfo.versionCode is deprecated from Android 9, where getLongVersionCode also folds in the major version. Build is already imported, so I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and use getLongVersionCode there, with the int field below it. The code is held in a long in both branches, so the number printed into the script is just its decimal form.

CheckVersion also stores its argument in pendingPackage before posting, exactly as CheckInstall does. The intended flow is: the page checks the version, sees an old build, and calls InstallAPP with the new download URL. That download should carry the package name so the service can tie it to the installed app. If CheckVersion did not record the name, InstallAPP would send whatever the last CheckInstall left behind, or null. This makes three comments false, and I am correcting them. The file header says the bridge exposes four methods and that CheckInstall alone stores the name. The pendingPackage Javadoc says it is set by CheckInstall and stays null until CheckInstall has run. The comment in InstallAPP says the name comes from the last CheckInstall call.

The reply has to be a well-formed script, because it goes through loadUrl as a javascript: URL. The package name comes from the page and the version name comes from another app's manifest, and either could contain a quote or a backslash. If I simply put them between single quotes, a stray quote would break the call and the page would never get its answer. So I am adding a second small static helper, jsString. It escapes backslashes first and then single quotes, and wraps the result in single quotes. For null it returns the bare word null, which lets the not-installed case and a missing versionName both come out as a real JavaScript null.

Null and empty package names need a decision as well. CheckInstall passes whatever it gets straight to getPackageInfo. For CheckVersion, an empty or null name skips the lookup and is treated as not installed, so the page still gets an answer instead of waiting forever. With a null name, the reply's first argument is null. The context is read once inside the runnable, and the method returns early if it is gone. The WebView is read once into a local before the null check, rather than fetched twice as in CheckInstall. The reply is skipped when the WebView has been cleared, which matches how CheckInstall behaves when the activity tears the bridge down.

Two examples. Suppose com.game is installed with versionCode 12 and versionName "1.2". Today the only possible question is CheckInstall("com.game"), which leads to CheckInstall_Return(1). After the change, CheckVersion("com.game") leads to CheckVersion_Return('com.game',12,'1.2'), and pendingPackage becomes "com.game". Now suppose com.other is not installed. CheckVersion("com.other") gives CheckVersion_Return('com.other',-1,null), and pendingPackage still becomes "com.other". A version name like 2.0'beta would come out as '2.0\'beta', not as a broken string.

No new import is needed. PackageInfo, PackageManager, Build, TextUtils, WebView and DyUtils are all already used in this file. The anonymous Runnable uses the packageName parameter the same way CheckInstall's does, so it compiles under the same rules. Nothing the activity or the download runnables touch changes. The constructor, the weak references, getContext, getWebView and the three callback methods all stay as they are.

A test should pin several things. First, CheckVersion sets pendingPackage before anything is posted, and a later CheckInstall still overwrites it. Second, CheckInstall still answers 1 for an installed package and 0 for a missing one after the refactor. Third, the CheckVersion reply has exactly the three-argument shape above for both cases, including -1 with null. Fourth, a null or empty name produces the not-installed reply and no crash. Finally, a name containing a single quote comes back escaped. If the test environment allows choosing the SDK level, it is worth checking both sides of the Android 9 branch with the same version code.

@@ -1,9 +1,11 @@
 /*
- * Exposes four methods to page JavaScript and receives download events from DownFileService
+ * Exposes five methods to page JavaScript and receives download events from DownFileService
  * through its Callback interface. The constructor registers the bridge as the service's static
- * callback, so the most recently built bridge gets all download events. CheckInstall stores the
- * package name that a later InstallAPP call attaches to the download intent, so the page's check
- * is expected to come first. Progress, completion and failure become runnables posted through
+ * callback, so the most recently built bridge gets all download events. CheckInstall and
+ * CheckVersion store the package name that a later InstallAPP call attaches to the download
+ * intent, so the page's check is expected to come first. CheckVersion also reports the installed
+ * version code and name, so the page can offer an update. Progress, completion and failure
+ * become runnables posted through
  * DyUtils that call setProgress in the page, with 100 on completion and -1 on failure.
  */
 package app.bridge;
@@ -33,7 +35,8 @@
 public class JsBridge implements DownFileService.Callback {
 
     /**
-     * Set by CheckInstall and read by InstallAPP. It stays null until CheckInstall has run.
+     * Set by CheckInstall or CheckVersion and read by InstallAPP. It stays null until one of them
+     * has run.
      */
     public String pendingPackage;
 
@@ -103,8 +106,8 @@
         } else {
             // 启动下载服务
             Context mContext = getContext();
-            // The package name comes from the last CheckInstall call, not from this call's
-            // argument.
+            // The package name comes from the last CheckInstall or CheckVersion call, not from
+            // this call's argument.
             String packageName = this.pendingPackage;
             Intent intent = new Intent(mContext, DownFileService.class);
             // The download URL travels in the "download_name" extra under a custom action that
@@ -195,18 +198,53 @@
             public void run() {
                 if (getContext() != null) {
                     Context mContext = getContext();
-                    PackageManager packageManager = mContext.getPackageManager();
-                    boolean bool = false;
-                    try {
-                        packageManager.getPackageInfo(packageName, 0);
-                        bool = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // 未安装
-                    }
+                    boolean bool = findPackage(mContext, packageName) != null;
                     if (getWebView(JsBridge.this) != null) {
                         getWebView(JsBridge.this).loadUrl(new StringBuilder("javascript:CheckInstall_Return(")
                                 .append(bool ? "1)" : "0)").toString());
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * 检测游戏已安装的版本
+     *
+     * @param packageName 游戏包名
+     */
+    @JavascriptInterface
+    public void CheckVersion(String packageName) {
+        // Like CheckInstall, the name is stored first so a following InstallAPP can send it with
+        // the update download.
+        pendingPackage = packageName;
+        // The page gets CheckVersion_Return('包名', versionCode, 'versionName') later, with -1 and
+        // null when the game is not installed.
+        DyUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                Context mContext = getContext();
+                if (mContext == null) {
+                    return;
+                }
+                PackageInfo packageInfo = TextUtils.isEmpty(packageName)
+                        ? null : findPackage(mContext, packageName);
+                long versionCode = -1;
+                String versionName = null;
+                if (packageInfo != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        versionCode = packageInfo.getLongVersionCode();
+                    } else {
+                        versionCode = packageInfo.versionCode;
+                    }
+                    versionName = packageInfo.versionName;
+                }
+                WebView webView = getWebView(JsBridge.this);
+                if (webView != null) {
+                    webView.loadUrl(new StringBuilder("javascript:CheckVersion_Return(")
+                            .append(jsString(packageName)).append(",")
+                            .append(versionCode).append(",")
+                            .append(jsString(versionName)).append(")").toString());
                 }
             }
         });
@@ -229,4 +267,26 @@
         // Sends -1 for the same file URI to mark the download as failed.
         DyUtils.post(new ResetProgressRunnable(this, task.fileUri));
     }
+
+    /**
+     * 查询已安装应用的包信息，未安装时返回 null
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装
+            return null;
+        }
+    }
+
+    /**
+     * 把文本包成 JavaScript 单引号字符串，null 时给出 null
+     */
+    private static String jsString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
